The retailers list and the digital-receipt speed bump screen always get a processor whose DigitalReceiptRetailersTransformer is built inline with `new`. Whoever builds the scan fragment component has no way to supply a different transformer, for example a preconfigured one, a test double, or one instance shared across both screens. I want an optional way to give the retailer component factory a source for that transformer. The existing no-argument entry point should behave exactly as it does today. A missing source, or one that yields nothing, should fail with the same NullPointerException style this factory already uses.

Today `createRetailersProcessor` passes `new DigitalReceiptRetailersTransformer()` as the fourth argument to `DigitalReceiptRetailersProcessor_Factory.newInstance`. Every other argument is read from `appComponent` or `scanComponent`, so it can vary with the graph the component is built from. The transformer is the one constructor argument the component invents itself. Both `injectRetailersFragmentDirect` and `injectRetailersFragmentB` go through `createRetailersProcessor`, so neither the list screen nor the speed bump screen can receive anything but a freshly constructed default transformer.

The gap matters because the transformer is what turns retailer data into what these screens show. Any test of those screens that runs through the component, and any variant that wants different transformation, has to reach into the processor after injection. The alternative is to bypass the component entirely. Neither option fits the factory's job, which is to assemble these processors from what it is handed.

The caller builds the component with `RetailerComponentFactories.builder()` followed by `createComponent(...)` with four arguments. I can't widen `createComponent`, because its signature belongs to `ScanFragmentComponent2.ScanFragmentComponentFactory`, which lives elsewhere and probably has other implementations or callers. `FragmentModule` is only null-checked here and is not meant to carry this. The natural seam is the entry point that produces the factory. I plan to keep `builder()` and add a `builder` overload that takes a `javax.inject.Provider<DigitalReceiptRetailersTransformer>`. The factory keeps that provider and hands it to each `RetailerComponentImpl` it creates. `createRetailersProcessor` then asks the provider for a transformer instead of calling `new`.

I prefer a provider over a single transformer instance. An instance would force the list and the speed bump to share one object, which changes today's behaviour even for callers who only want a different type. A provider is asked once per processor, so the caller decides whether to return a new object each time or the same one. I am choosing `javax.inject.Provider` over `java.util.function.Supplier` because Provider ships with Dagger, which this code already depends on through `dagger.internal.Preconditions`. Supplier probably needs a newer Android API level than the app targets.

The default has to reproduce the current behaviour exactly. I will add a private static `DEFAULT_TRANSFORMER_PROVIDER` to the outer class. It is an anonymous Provider whose `get()` returns `new DigitalReceiptRetailersTransformer()`. I am using an anonymous class rather than a lambda to stay consistent with the plain Java style of the file. `builder()` still returns `new RetailerComponentFactoryImpl(null)`. That still selects the marker constructor, which forwards to the no-argument one, and the no-argument constructor now supplies the default provider. The comment saying the factory "keeps no state" becomes false, so I am rewording it to say it keeps only the default provider.

Constructor overloading needs care. `builder()` calls `new RetailerComponentFactoryImpl(null)`, and `createComponent` calls `new RetailerComponentImpl(..., null)` with a null marker. If I added a one-argument factory constructor taking a Provider, or a four-argument component constructor ending in a Provider, those null literals would become ambiguous and stop compiling. Code elsewhere that uses the same public constructors with null would break the same way. So the new factory constructor takes the marker plus the provider, two arguments in all. The new component constructor takes the existing three arguments plus the marker plus the provider, five in all. Both arities are unique, so every existing call still resolves to the constructor it resolves to now.

Inside `RetailerComponentImpl`, the five-argument constructor becomes the one that assigns the fields, including a new public final `transformerProvider` next to `appComponent` and `scanComponent`. The three-argument constructor delegates to it with a null marker and the default provider. The four-argument marker constructor keeps forwarding to the three-argument one, so both old paths end up with the default. `createComponent` now passes the factory's provider through the five-argument constructor. Its four argument checks still run first, so the fail-fast comment there stays true.

On null handling, the new factory and component constructors pass the provider through `Preconditions.checkNotNull`. `builder(null)` therefore throws NullPointerException immediately, not later on the first injection. Inside `createRetailersProcessor`, the provider's result is wrapped in `Preconditions.checkNotNull` too. A provider that returns null throws NullPointerException while the arguments are evaluated, before `newInstance` runs. Because `injectRetailersFragmentDirect` and `injectRetailersFragmentB` build the processor before calling `BaseScreen_MembersInjector.injectProcessor`, the fragment is never left holding a half-built processor. I am rewriting the comment in `createRetailersProcessor` to describe where the transformer now comes from, and extending the file header to mention the new option.

Here is the default case. A component from `builder()` injects a `DigitalReceiptRetailersFragment` and then a `DigitalReceiptSpeedBumpFragment`. Today that makes two `new DigitalReceiptRetailersTransformer()` calls, giving two distinct transformers in two distinct processors. With the new code, `DEFAULT_TRANSFORMER_PROVIDER.get()` is called twice and returns two distinct transformers, so the result is identical.

Now a custom case. Suppose a caller passes a provider that always returns one prepared transformer T to `builder(...)`. The same two injections still produce two distinct processors, as the class comment promises, but both hold T. Today there is no way to get that outcome. If the provider returns null, `injectReceiptFragment` throws NullPointerException and the speed bump fragment's processor is not set.

The native form and email forwarding paths are unaffected. Their processors take no transformer, and `createNativeFormProcessor` and `createEmailForwardingProcessor` never touch the provider. The BaseFragment caller keeps calling `RetailerComponentFactories.builder()` and gets the same factory behaviour as before. The only visible additions for callers are the new `builder` overload, the new constructors, and the public `transformerProvider` field on `RetailerComponentImpl`.

A test should pin down several things. `builder()` still yields distinct transformers for the list and the speed bump. A custom provider is called exactly once per `createRetailersProcessor` and never for the other two screens. The transformer it returns is the one the processor receives. `builder(null)` throws right away. A provider that returns null makes `injectReceiptFragment` and `injectDigitalReceiptRetailersFragment` throw without assigning a processor to the fragment.

@@ -5,7 +5,9 @@
  * builds a new processor from app-level services and the scan component's lifecycle, gives it a
  * new non-fatal logger, and then sets it on the screen through BaseScreen_MembersInjector. The
  * digital receipt list and the speed bump screen both receive a DigitalReceiptRetailersProcessor,
- * but never a shared instance, since each injection constructs its own.
+ * but never a shared instance, since each injection constructs its own. The transformer handed to
+ * each DigitalReceiptRetailersProcessor comes from a provider that builder(Provider) lets the
+ * caller supply; builder() keeps the default, which constructs a new transformer per processor.
  */
 package com.tornedex.btfe.scan.di;
 
@@ -32,20 +34,56 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public abstract class RetailerComponentFactories {
+  /**
+   * Used unless the caller supplies its own provider: every processor gets a newly constructed
+   * transformer.
+   */
+  private static final Provider<DigitalReceiptRetailersTransformer> DEFAULT_TRANSFORMER_PROVIDER =
+      new Provider<DigitalReceiptRetailersTransformer>() {
+        @Override
+        public DigitalReceiptRetailersTransformer get() {
+          return new DigitalReceiptRetailersTransformer();
+        }
+      };
+
   public static ScanFragmentComponent2.ScanFragmentComponentFactory builder() {
     // Null selects the marker constructor, which forwards to the no-argument one; the factory
-    // keeps no state.
+    // keeps nothing but the default transformer provider.
     return new RetailerComponentFactoryImpl(null);
   }
 
+  /**
+   * Returns a factory whose components ask transformerProvider for the transformer of every
+   * DigitalReceiptRetailersProcessor they build. The provider is called once per processor, so it
+   * decides whether the retailers list and the speed bump screen share a transformer.
+   *
+   * @throws NullPointerException if transformerProvider is null
+   */
+  public static ScanFragmentComponent2.ScanFragmentComponentFactory builder(
+      Provider<DigitalReceiptRetailersTransformer> transformerProvider) {
+    return new RetailerComponentFactoryImpl(null, transformerProvider);
+  }
+
   public static final class RetailerComponentFactoryImpl implements ScanFragmentComponent2.ScanFragmentComponentFactory {
+    private final Provider<DigitalReceiptRetailersTransformer> transformerProvider;
+
     // The unused parameter only tells this constructor apart.
     public RetailerComponentFactoryImpl(ScanProvisions accessMarker) {
       this();
     }
 
-    public RetailerComponentFactoryImpl() {}
+    public RetailerComponentFactoryImpl() {
+      this(null, DEFAULT_TRANSFORMER_PROVIDER);
+    }
+
+    // The marker is unused here too; a null provider fails before the factory exists.
+    public RetailerComponentFactoryImpl(
+        ScanProvisions accessMarker, Provider<DigitalReceiptRetailersTransformer> transformerProvider) {
+      this.transformerProvider = Preconditions.checkNotNull(transformerProvider);
+    }
 
     @Override
     @NonNull
@@ -61,7 +99,7 @@
       Preconditions.checkNotNull(uiComponent);
       Preconditions.checkNotNull(scanComponent);
       Preconditions.checkNotNull(fragmentModule);
-      return new RetailerComponentImpl(appComponent, uiComponent, scanComponent, null);
+      return new RetailerComponentImpl(appComponent, uiComponent, scanComponent, null, transformerProvider);
     }
   }
 
@@ -76,6 +114,10 @@
      * Supplies only the lifecycle that every processor in this component is bound to.
      */
     public final ActivityComponent scanComponent;
+    /**
+     * Asked for a transformer each time a DigitalReceiptRetailersProcessor is built.
+     */
+    public final Provider<DigitalReceiptRetailersTransformer> transformerProvider;
 
     public final RetailerComponentImpl selfRef = this;
 
@@ -89,8 +131,17 @@
     public RetailerComponentImpl(
         AppComponent appComponent, ScanComponent2 uiComponent, ActivityComponent scanComponent2
     ) {
+      this(appComponent, uiComponent, scanComponent2, null, DEFAULT_TRANSFORMER_PROVIDER);
+    }
+
+    // The marker is unused here too; a null provider fails before the component exists.
+    public RetailerComponentImpl(
+        AppComponent appComponent, ScanComponent2 uiComponent, ActivityComponent scanComponent2,
+        RetailerComponentAccessor accessMarker, Provider<DigitalReceiptRetailersTransformer> transformerProvider
+    ) {
       this.appComponent = appComponent;
       this.scanComponent = scanComponent2;
+      this.transformerProvider = Preconditions.checkNotNull(transformerProvider);
     }
 
     @Override
@@ -120,13 +171,15 @@
 
     @androidx.annotation.NonNull
     public final DigitalReceiptRetailersProcessor createRetailersProcessor() {
-      // A new DigitalReceiptRetailersTransformer is made per processor; the remaining arguments
-      // come from the app and scan components and must stay in the order newInstance expects.
+      // The transformer comes from transformerProvider, asked once per processor (the default makes
+      // a new one each time); a null from it throws NullPointerException before newInstance runs.
+      // The remaining arguments come from the app and scan components and must stay in the order
+      // newInstance expects.
       return injectRetailersProcessor(DigitalReceiptRetailersProcessor_Factory.newInstance(
           Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsService()),
           Preconditions.checkNotNullFromComponent(appComponent.getSettingsProvider()),
           Preconditions.checkNotNullFromComponent(appComponent.getDebuggerEnvironment()),
-          new DigitalReceiptRetailersTransformer(),
+          Preconditions.checkNotNull(transformerProvider.get()),
           Preconditions.checkNotNullFromComponent(appComponent.getUserPreferences()),
           Preconditions.checkNotNullFromComponent(appComponent.getBoxTopsApiService()),
           Preconditions.checkNotNullFromComponent(scanComponent.getLifecycle()),
